Declared query parameters can only be typed INT, LONG, STRING or DATE. Any other type, such as a fractional amount or a flag, is silently skipped. The statement then fails later at the driver with an unclear missing-parameter error, or in a batch it quietly reuses the previous row's value. Passing a real date object in a parameter map for a DATE parameter also fails, because its text form is parsed as milliseconds.

Binding should also support DOUBLE, FLOAT, DECIMAL and BOOLEAN. Unknown types should fail at once with a clear error. Map-based binding should accept date objects the same way object-based binding does.

Declared parameters are bound in three places, and each has its own chain of type checks. In the plain-object branch of `setParameter(PreparedStatement, Object)`, the getter result becomes a string and an if-chain runs. A null value goes to `setObject(idx, null)`. INT, LONG, STRING and DATE each get their own setter. Nothing else is handled. The DataInfo branch has a second chain that calls `getInt`, `getLong` or `getString` on the data object, depending on the type. `setParameter(PreparedStatement, Map)` has a third copy that reads the entry by name and trims it. None of the three has an else branch, so a type outside the four leaves its position untouched.

That gap is worse than it looks. On the first use of a statement the position is simply unset. The failure then shows up only at execute time, as a driver error that names a position but not the parameter or its type. In `addBatch`, every row after the first is rebound on the same prepared statement. JDBC keeps a parameter's value until it is overwritten, so an unset position silently carries the previous row's value into the new row. That is wrong data, not an error.

The types that are missing are ordinary ones: fractional numbers (DOUBLE, FLOAT, and DECIMAL for exact amounts) and flags (BOOLEAN). The object branch already stringifies getter results with `rs.toString()` in its last fallback. A Double, BigDecimal or Boolean property therefore already arrives as a parseable string such as "12.5", "1.0E10" or "true". Only the binding step has no way to use it.

The Map variant also has a DATE problem of its own. The object branch turns a `java.util.Date` into epoch milliseconds before the DATE case parses it with `Long.parseLong`. The Map variant just calls `toString().trim()` on whatever is in the map. A map that carries a real date for a DATE parameter gives text like "Tue Mar 05 10:00:00 KST 2024", and `Long.parseLong` throws NumberFormatException on it. Only a caller who already put milliseconds into the map gets a working bind, which is an odd rule for the Map API to have when the object API does not.

Rather than adding four more branches to each of the three chains, I want one static method that takes the statement, the position, the declared type and the string value, and does the binding. `bindParameter` lives next to `setValues` and `nextIndex`, which are already static, package-level helpers used from outside this class. That keeps the natural place for it. The plain-object and Map paths already have a nullable string in hand and can call it directly. The DataInfo path needs one extra step: choose which typed getter to read through, then pass the result's `toString()` along.

In the helper, the null check stays first and still binds `setObject(idx, null)` whatever the type. That keeps today's behaviour for every null value, including a null under a type the helper does not know. INT, LONG, STRING and DATE keep their exact setters and parsing, so existing queries bind as before. DOUBLE uses `Double.parseDouble` and `setDouble`. FLOAT uses `Float.parseFloat` and `setFloat`. DECIMAL uses `new BigDecimal(value)` and `setBigDecimal`, which keeps the exact digits for money-like columns. That needs `java.math.BigDecimal` imported. BOOLEAN treats "true", "Y" (both case-insensitive) and "1" as true and anything else as false. That also covers the Y/N and 1/0 columns often used for flags in databases without a native boolean.

A non-null value under an unknown type now throws an SQLException naming the type and the position. I considered falling back to `setString` for unknown types, but that would hide misspelled types behind implicit conversions in the database. Throwing keeps the failure in the same exception category callers already handle, because an unset position also ended in an SQLException at execute. The error now comes at bind time and says what is wrong, and in a batch it no longer lets stale values through. Parse failures still surface as NumberFormatException, which both `setParameter` overloads already declare.

In the DataInfo branch, INT still reads through `getInt`, and LONG and DATE still read through `getLong`, exactly as now. Every other type reads through `getString`, and the helper parses that string as the declared type. For the four existing non-null cases the result is the same: `raw.toString()` is what each branch already did before parsing. One difference for unknown types: today nothing is read for them, but now `getString` is called first. If the data object has no such key, the DataException arrives wrapped in an InvocationTargetException, and the existing handler for that prints its stack trace, as for any missing parameter. Otherwise the helper throws. The log line after the bind, and every catch block, stay as they are.

In the Map variant I read the entry into a local object first. If it is a `java.util.Date`, it becomes its epoch milliseconds, matching the object branch. This also covers `java.sql.Date` and `Timestamp`, since both are subclasses. Anything else keeps the present `toString().trim()` with null passing through. Strings holding milliseconds behave exactly as before. The `catch (SQLException e)` around the loop still prints the query and rethrows, so a helper-thrown error for an unknown type gets that same diagnostic output.

Two examples. First, a plain-object parameter declared DOUBLE whose getter returns `Double` 12.5. Today `paramValue` is "12.5", none of the four branches match, the position stays unbound, and the execute fails. With the change, the helper calls `setDouble(idx, 12.5)`. Second, a map entry holding a `java.util.Date` at epoch 1700000000000 for a DATE parameter. Today `toString()` gives the calendar text and `Long.parseLong` throws NumberFormatException. With the change, the value becomes "1700000000000", and `setTimestamp(idx, new Timestamp(1700000000000L))` runs.

Some things I leave alone on purpose. The debug query text still fills in only String, Integer and Long values, because it is a logging aid. The `${name}` substitution in `convertQuery` still uses `toString()` on map values, because that path produces SQL text and bind strings, not typed binds. The read side of `executeObject` and `executeMessage` also stays as is; it is a separate concern from binding. The javadocs of both `setParameter` overloads describe the old type limit and the Map value handling, so I update them to list the new types, the error for unknown ones, and date handling in maps.

Callers that pass INT, LONG, STRING or DATE with the same values see identical binds, apart from date objects in a map, which are now taken as epoch milliseconds. `Query` calls only `convertQuery`, `setValues` and `nextIndex`, and none of them changes. The transaction manager only commits, rolls back and closes, which is untouched.

A test should cover each of the new types against a recording or mocked PreparedStatement. DOUBLE "12.5" should reach `setDouble`. DECIMAL "1.0E10" should reach `setBigDecimal` with an equal value. BOOLEAN with "y", "TRUE", "1" and "0" should give true, true, true and false. A null value under an unknown type should still reach `setObject(idx, null)`. A non-null value under an unknown type should raise SQLException. On the Map path, a `java.util.Date` and a `java.sql.Date` should both end up in `setTimestamp` with their millisecond values, and a millisecond string should still work. A regression case should confirm that the existing four types bind with unchanged setters and positions alongside values from `convertQuery`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -276,9 +277,42 @@
 	}
 
 	/**
-	 * Returns null, binding nothing, when either argument is null. Only INT, LONG, STRING and DATE
-	 * types are bound; any other type leaves its position unset. A null value is bound as SQL
-	 * NULL.
+	 * 선언된 파라미터 하나를 형에 맞게 바인드한다. INT, LONG, STRING, DATE(epoch 밀리초), DOUBLE, FLOAT,
+	 * DECIMAL, BOOLEAN 을 지원한다. BOOLEAN 은 "true", "Y"(대소문자 무시) 와 "1" 을 참으로 본다. null 값은 형에
+	 * 상관없이 SQL NULL 로 바인드하고, 값이 있는데 형을 모르면 SQLException 을 던진다.
+	 */
+	static void bindParameter(PreparedStatement pstmt, int idx, String paramType, String paramValue)
+			throws SQLException {
+		if (paramValue == null) {
+			pstmt.setObject(idx, null);
+		} else if ("INT".equalsIgnoreCase(paramType)) {
+			pstmt.setInt(idx, Integer.parseInt(paramValue));
+		} else if ("LONG".equalsIgnoreCase(paramType)) {
+			pstmt.setLong(idx, Long.parseLong(paramValue));
+		} else if ("STRING".equalsIgnoreCase(paramType)) {
+			pstmt.setString(idx, paramValue);
+		} else if ("DATE".equalsIgnoreCase(paramType)) {
+			pstmt.setTimestamp(idx, new Timestamp(Long
+					.parseLong(paramValue)));
+		} else if ("DOUBLE".equalsIgnoreCase(paramType)) {
+			pstmt.setDouble(idx, Double.parseDouble(paramValue));
+		} else if ("FLOAT".equalsIgnoreCase(paramType)) {
+			pstmt.setFloat(idx, Float.parseFloat(paramValue));
+		} else if ("DECIMAL".equalsIgnoreCase(paramType)) {
+			pstmt.setBigDecimal(idx, new BigDecimal(paramValue));
+		} else if ("BOOLEAN".equalsIgnoreCase(paramType)) {
+			pstmt.setBoolean(idx, "TRUE".equalsIgnoreCase(paramValue)
+					|| "Y".equalsIgnoreCase(paramValue) || "1".equals(paramValue));
+		} else {
+			throw new SQLException("Unsupported parameter type [" + paramType
+					+ "] at position " + idx);
+		}
+	}
+
+	/**
+	 * Returns null, binding nothing, when either argument is null. Values are bound by their
+	 * declared type: INT, LONG, STRING, DATE, DOUBLE, FLOAT, DECIMAL or BOOLEAN. A non-null value
+	 * with any other type raises SQLException. A null value is bound as SQL NULL.
 	 */
 	public PreparedStatement setParameter(PreparedStatement pstmt, Object param)
 			throws NumberFormatException, SQLException {
@@ -366,18 +400,7 @@
 					logDebug(" -> [Parameter] " + idx + " Type=" + paramType
 							+ " " + methodName + " value=[" + paramValue + "]");
 
-					if (paramValue == null) {
-						pstmt.setObject(idx, null);
-					} else if ("INT".equalsIgnoreCase(paramType)) {
-						pstmt.setInt(idx, Integer.parseInt(paramValue));
-					} else if ("LONG".equalsIgnoreCase(paramType)) {
-						pstmt.setLong(idx, Long.parseLong(paramValue));
-					} else if ("STRING".equalsIgnoreCase(paramType)) {
-						pstmt.setString(idx, paramValue);
-					} else if ("DATE".equalsIgnoreCase(paramType)) {
-						pstmt.setTimestamp(idx, new Timestamp(Long
-								.parseLong(paramValue)));
-					}
+					bindParameter(pstmt, idx, paramType, paramValue);
 
 				} 
 				
@@ -401,20 +424,18 @@
 
 					// 실제 값 setting
 					try {
+						// INT 는 getInt, LONG 과 DATE 는 getLong, 그 밖의 형은 getString 으로 읽고
+						// 선언된 형으로 바인드한다.
+						Object raw = null;
 						if ("INT".equalsIgnoreCase(paramType)) {
-							pstmt.setInt(idx, Integer.parseInt(getInt.invoke(
-									param, paramValue).toString()));
-						} else if ("LONG".equalsIgnoreCase(paramType)) {
-							pstmt.setLong(idx, Long.parseLong(getLong.invoke(
-									param, paramValue).toString()));
-						} else if ("STRING".equalsIgnoreCase(paramType)) {
-							pstmt.setString(idx, getString.invoke(param,
-									paramValue).toString());
-						} else if ("DATE".equalsIgnoreCase(paramType)) {
-							pstmt.setTimestamp(idx, new Timestamp(Long
-									.parseLong(getLong.invoke(param, paramValue)
-											.toString())));
+							raw = getInt.invoke(param, paramValue);
+						} else if ("LONG".equalsIgnoreCase(paramType)
+								|| "DATE".equalsIgnoreCase(paramType)) {
+							raw = getLong.invoke(param, paramValue);
+						} else {
+							raw = getString.invoke(param, paramValue);
 						}
+						bindParameter(pstmt, idx, paramType, raw.toString());
 						
 						logDebug(" -> [Parameter] " + idx + " Type="
 								+ paramType + " " + methodName + " name=["
@@ -449,7 +470,8 @@
 
 	/**
 	 * Same binding as the object variant, but values come from the map by parameter name and are
-	 * trimmed. A missing or null entry is bound as NULL.
+	 * trimmed. A java.util.Date entry is taken as its epoch milliseconds, so it can feed a DATE
+	 * parameter. A missing or null entry is bound as NULL.
 	 */
 	public PreparedStatement setParameter(PreparedStatement pstmt, Map param)
 			throws NumberFormatException, SQLException {
@@ -474,22 +496,17 @@
 				paramValue = paramInfo[1];
 				paramValue = Util.replaceAll(paramValue, "${", "");
 				paramValue = Util.replaceAll(paramValue, "}", "");
-				paramValue = param.get(paramValue) == null ? null : param.get(paramValue).toString().trim();
+				Object raw = param.get(paramValue);
+				if (raw instanceof java.util.Date) {
+					// 객체 파라미터와 같이 날짜는 epoch 밀리초로 넘긴다.
+					paramValue = String.valueOf(((java.util.Date) raw).getTime());
+				} else {
+					paramValue = raw == null ? null : raw.toString().trim();
+				}
 
 				logDebug(" -> [Parameter] " + idx + " Type=" + paramType
 						+ " value=[" + paramValue + "]");
-				if (paramValue == null) {
-					pstmt.setObject(idx, null);
-				} else if ("INT".equalsIgnoreCase(paramInfo[0])) {
-					pstmt.setInt(idx, Integer.parseInt(paramValue));
-				} else if ("LONG".equalsIgnoreCase(paramType)) {
-					pstmt.setLong(idx, Long.parseLong(paramValue));
-				} else if ("STRING".equalsIgnoreCase(paramType)) {
-					pstmt.setString(idx, paramValue);
-				} else if ("DATE".equalsIgnoreCase(paramType)) {
-					pstmt.setTimestamp(idx, new Timestamp(Long
-							.parseLong(paramValue)));
-				}
+				bindParameter(pstmt, idx, paramType, paramValue);
 
 				idx++;
 			}
